In the log-out and delete-account dialogs, the confirm and cancel buttons stay live while the request runs. A second tap on confirm sends the request again. Leaving the delete dialog midway can abandon it after the server has acted, so the settings screen is never told. After a failure, the old error also stays up during the next attempt, and the delete question is gone.

While a request runs, neither dialog should accept another confirm or be cancelled. If it fails, the dialog should become usable again. Each new attempt should start without the previous error, and the delete dialog should show its question again.

Both dialogs go through onConfirm, which replaces the positive button's click listener once the dialog is shown, so that a tap no longer closes the dialog. The listener only calls lifecycleScope.launch { action() }. Nothing records that an action is already running, so every tap starts another coroutine. The negative button has a null listener, so it closes the dialog at any time, and the back key or a tap outside the dialog does the same.

Repeated taps are the simpler half of the problem. If a user taps the delete button twice while the first call is suspended, deleteAccount() is called twice. The second call concerns an account that may already be gone, so it probably fails, and its failure can replace the message just before the first call finishes. The log-out dialog has the same gap: two quick taps make two logOut calls with the same password.

Cancelling midway is worse. Closing the dialog destroys the fragment, and that cancels lifecycleScope along with the suspended request. The server may have deleted the account by then, but the code never reaches setFragmentResult, so the settings screen does not receive REQUEST_KEY_DELETE_ACCOUNT. Cancelling at that moment looks like a way to stop the deletion, but it cannot promise that. It is more honest to offer no cancel until the outcome is known.

The right place for this is onConfirm, because both dialogs need the same rule and it already owns the button. A flag that ignores later taps would stop the duplicates, but the button would still look live and cancelling would remain possible. Instead, I disable both buttons and make the dialog non-cancelable before launching, then undo both in a finally block. Since click listeners run on the main thread, the buttons are already disabled when the next tap is handled. The finally block also covers success. In the delete dialog, dismiss() has been called by then, so enabling its buttons again is harmless. In the log-out dialog, the state after navigateToRoot() is the same as today, and no dialog is left locked if it outlives that call for a moment.

One detail decides how cancelling is blocked. DialogFragment has its own isCancelable property, which is normally the one to use, but the fragment saves that value with its state. If the device is rotated during a request, the recreated dialog would come back non-cancelable with no action running to release it. Calling setCancelable on the dialog itself affects only the current window, so a recreated dialog starts out cancelable again. This is easy to "correct" later by mistake, so it deserves a comment. Rotation still cancels the running request, as it does now. Fixing that would mean running the request in a longer-lived scope, which is a separate matter.

The stale error comes from the way the catch blocks report failures. The delete dialog overwrites its question with error_general and never restores it, so a retry happens under an error text that no longer says what is being confirmed. In the password dialog, password.error is removed when the text changes, but a retry with the same text after a network failure leaves it in place. Both dialogs therefore need a step at the start of an attempt as well as one at a failure. I let onConfirm take a showFailure callback that receives null when an attempt starts and the exception when the request fails.

With that callback, the catching of HttpException and IOException can move into onConfirm, and each dialog only decides what to display. The decisions must stay as they are: the password dialog shows settings_wrong_password for a 401 and error_general for everything else, while the delete dialog shows error_general for any failure, including a 401. The explicit rethrow of CancellationException becomes unnecessary, because neither remaining catch type matches a cancellation. It passes through the finally block, which touches only the dialog, and showFailure is not called. Other exceptions still propagate as they do now.

Take a password attempt that fails with an IOException, followed by a retry with the same text that is answered with code 401. Today the field shows error_general after the first attempt, keeps showing it while the second one runs, and then switches to settings_wrong_password. With the new code the final text is the same, but the error is null during the second attempt. For two quick taps on the delete button, today's code makes two deleteAccount() calls, whereas the new code makes one, because the button is disabled after the first tap.

A test should hold deleteAccount() suspended, tap the positive button twice and expect a single call. It should also check that the negative button is disabled and that the back key leaves the dialog open. Letting the call fail with an IOException should show error_general and enable both buttons, and the next tap should bring back settings_delete_account_message. For the password dialog, a 401 and a 500 should give their two different texts. Recreating the fragment during a request should produce a dialog that can still be cancelled.

@@ -13,7 +13,6 @@
 import com.milarex.android.visit.R
 import com.milarex.android.visit.ui.main.MainActivity
 import java.io.IOException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import settings.SettingsEventHandlerImpl
@@ -22,10 +21,38 @@
 private fun DialogFragment.settings(): SettingsEventHandlerImpl =
     ViewModelProvider(parentFragmentManager.fragments.first { it is SettingsFragment })[SettingsEventHandlerImpl::class.java]
 
-/** Runs [action] when the dialog's positive button is tapped, keeping the dialog open until it ends. */
-private fun DialogFragment.onConfirm(dialog: AlertDialog, action: suspend () -> Unit) {
+/**
+ * Runs [action] when the dialog's positive button is tapped, keeping the dialog open until it ends.
+ * Until then the dialog can be neither confirmed again nor cancelled. [showFailure] gets the
+ * exception of a failed request, or null when a new attempt starts.
+ */
+private fun DialogFragment.onConfirm(
+    dialog: AlertDialog,
+    showFailure: (Exception?) -> Unit,
+    action: suspend () -> Unit
+) {
+    fun setRunning(running: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !running
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !running
+        // Not the fragment's isCancelable: that is saved, and a recreated dialog would stay locked.
+        dialog.setCancelable(!running)
+    }
     dialog.setOnShowListener {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { lifecycleScope.launch { action() } }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            setRunning(true)
+            showFailure(null)
+            lifecycleScope.launch {
+                try {
+                    action()
+                } catch (e: HttpException) {
+                    showFailure(e)
+                } catch (e: IOException) {
+                    showFailure(e)
+                } finally {
+                    setRunning(false)
+                }
+            }
+        }
     }
 }
 
@@ -45,17 +72,16 @@
             .setPositiveButton(R.string.settings_logout, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        onConfirm(dialog) {
-            try {
-                settings().logOut(requireArguments().getString("currentEmail")!!, password.text.toString())
-                (requireActivity() as MainActivity).navigateToRoot()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                password.error = getString(if (e.code() == 401) R.string.settings_wrong_password else R.string.error_general)
-            } catch (e: IOException) {
-                password.error = getString(R.string.error_general)
+        val showFailure: (Exception?) -> Unit = { failure ->
+            password.error = when {
+                failure == null -> null
+                failure is HttpException && failure.code() == 401 -> getString(R.string.settings_wrong_password)
+                else -> getString(R.string.error_general)
             }
+        }
+        onConfirm(dialog, showFailure) {
+            settings().logOut(requireArguments().getString("currentEmail")!!, password.text.toString())
+            (requireActivity() as MainActivity).navigateToRoot()
         }
         return dialog
     }
@@ -70,18 +96,14 @@
             .setPositiveButton(R.string.settings_delete, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        onConfirm(dialog) {
-            try {
-                settings().deleteAccount()
-                setFragmentResult("REQUEST_KEY_DELETE_ACCOUNT", Bundle())
-                dismiss()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                dialog.setMessage(getString(R.string.error_general))
-            } catch (e: IOException) {
-                dialog.setMessage(getString(R.string.error_general))
-            }
+        val showFailure: (Exception?) -> Unit = { failure ->
+            val message = if (failure == null) R.string.settings_delete_account_message else R.string.error_general
+            dialog.setMessage(getString(message))
+        }
+        onConfirm(dialog, showFailure) {
+            settings().deleteAccount()
+            setFragmentResult("REQUEST_KEY_DELETE_ACCOUNT", Bundle())
+            dismiss()
         }
         return dialog
     }
